The test for the SLS backend looks for its config request and its event anywhere in the server's recorded calls, so a call left by an earlier test can satisfy it. It should accept only calls recorded once its own initialisation is about to start. Otherwise a backend that stops fetching its config could still pass, depending on test order. The other tests should keep searching the whole log.

awaitCall walks everything ApiServer.calls() returns and hands back the first entry whose path has the prefix and whose body contains the fragment. Its own comment admits that the match may come from an earlier test. That matters most in the SLS test, where the config request is awaited with a null bodyPart, so any recorded request under that path prefix counts. The check is meant to show that this sls.init call went to the gateway, but all it shows is that something in the log once did.

Take a log that already holds five calls, the third being a config fetch made by another test. Under the present lines, awaitCall returns that third call on its first round, whether or not the new SlsAnalyticsService asked for anything. With a mark of 5 taken just before init, the first five entries are skipped, and only a sixth or later entry with that prefix can match. If none arrives, the search runs its 200 rounds and returns null, and assertNotNull fails as it should. With a mark of 0 nothing is skipped and the result is the same as today.

I considered clearing the log at the start of each test, but that would need support from the server class, and it would change what every test sees. A more specific body fragment does not help the config request either, because the test gives no fragment to look for there. A position in the log is enough: I count the entries before the action and ignore that many when searching. This relies on the log only growing while a test runs, which is probably so given that the comment speaks of matches from earlier tests, but it is worth checking in the server class. I count with a loop because iteration is the only use these lines make of calls().

The plain two-argument awaitCall stays and delegates with a mark of 0, so existing callers need no change and keep their whole-log search. The polling loop moves to awaitCallSince with its 50 ms pause and its matching condition intact, and bodyPart is still tested for null before the body is read. The comment on the old method has to be split, since the polling details now belong to the new one.

In the SLS test the mark has to be taken before sls.init; after the latch it would be too late, as the config request would already be in the log and would be skipped. The same mark serves the event lookup, so the token comparison that follows also uses a call recorded after this instance began to initialise. One gap remains: a background request started by an earlier test could still land after the mark. That window is much smaller than the whole log, and closing it would need requests that identify their sender. The sharpened assertions are themselves what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -58,13 +58,37 @@
     }
 
     /**
-     * Scans the whole call log every 50 ms for up to 200 rounds, about ten seconds; a null
-     * bodyPart matches any body. It returns the first match in log order, which may come from an
-     * earlier test, and null on time-out so the caller's assertNotNull fails.
+     * Searches the whole call log, so the match may come from an earlier test. Polling and
+     * matching are those of awaitCallSince.
      */
     private static ApiServer.Call awaitCall(String pathPrefix, String bodyPart) throws InterruptedException {
+        return awaitCallSince(0, pathPrefix, bodyPart);
+    }
+
+    /**
+     * The number of calls in the log right now. Taken before an action, it is the mark that makes
+     * awaitCallSince ignore everything recorded earlier.
+     */
+    private static int recordedCalls() {
+        int count = 0;
+        for (ApiServer.Call ignored : ApiServer.calls()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans the call log, without its first mark entries, every 50 ms for up to 200 rounds, about
+     * ten seconds; a null bodyPart matches any body. It returns the first match in log order, and
+     * null on time-out so the caller's assertNotNull fails.
+     */
+    private static ApiServer.Call awaitCallSince(int mark, String pathPrefix, String bodyPart) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            int index = 0;
             for (ApiServer.Call call : ApiServer.calls()) {
+                if (index++ < mark) {
+                    continue;
+                }
                 if (call.path.startsWith(pathPrefix) && (bodyPart == null || call.body.contains(bodyPart))) {
                     return call;
                 }
@@ -131,16 +155,18 @@
         try {
             CountDownLatch ready = new CountDownLatch(1);
             SlsAnalyticsService sls = new SlsAnalyticsService();
+            // Only calls recorded from here on count, not those an earlier test left in the log.
+            int mark = recordedCalls();
             // Init fetches its config from the gateway and then counts the latch down. The wait is
             // capped at ten seconds.
             sls.init(app, "ak-sls", "", "1.0", "", latchListener(ready));
             assertTrue(ready.await(10, TimeUnit.SECONDS));
-            assertNotNull(awaitCall("/gw/getSlsConfig/1.0/", null));
+            assertNotNull("config fetched after init began", awaitCallSince(mark, "/gw/getSlsConfig/1.0/", null));
 
             Map<String, Object> event = new HashMap<>();
             event.put("entity", "unitEntity");
             sls.commitEvent("unitPage", "unitPhase", event);
-            ApiServer.Call track = awaitCall("/logstores/paas-sdk-android/track", "unitPhase");
+            ApiServer.Call track = awaitCallSince(mark, "/logstores/paas-sdk-android/track", "unitPhase");
             assertNotNull("event posted to the SLS endpoint", track);
             // The track request carries the token from the fetched config in its
             // x-acs-security-token header.
